A platform reference can currently be in three states: it has no target, it points at a Platform, or it points at some other kind of object. Callers can only tell two of these apart. Asking for the platform gives null in the first case. In the third case it throws a bare ClassCastException carrying only the JVM's generic cast message. That message does not say which reference failed or what it expected.

Callers need a way to tell all three states apart before they ask for the platform. When the target has the wrong type, the error should name the reference type, the expected type and the class actually found.

The reference class is thin. It inherits storage, parsing, serialisation and target resolution from TypeDefinitionReference, and it adds the XML tag, the type label "Platform" and the acceptance test. Its one piece of Platform-specific behaviour on the read side is getPlatform, which is a single unchecked cast of whatever getObject returns. The comment above it says this plainly: a null target gives null, and a target that is not a Platform throws ClassCastException. getIPlatform simply forwards to getPlatform.

That cast covers two of the three states a reference can be in. A missing target comes out as null. A Platform target comes out as itself. The third state is a target that is set but is not a Platform. The cast turns that into a ClassCastException whose text comes from the JVM. It names two classes and nothing about which reference was being read or what kind of object it was supposed to hold.

canReference rejects non-Platforms, so this state should in principle be rare. But the target is probably produced by the inherited resolution, for example from a parsed identifier looked up in some table. Nothing in this class stops a lookup from landing on the wrong kind of object. So the wrong-type case is real, and today it can only be detected by catching an exception.

The existing callers show why this matters. The mother-family walk used to identify a platform tests parent.getPlatform() == null to detect the end of the chain, then steps to getPlatform().getMotherFamily(). The agent code asks parentRef.getPlatform() directly. Both treat getPlatform as a plain accessor, and neither has a way to ask beforehand whether the target is usable. I want a query that reports which of the three states the reference is in, plus a better failure when getPlatform is asked for a target of the wrong type.

For the query I add a small public nested enum, Resolution, with UNRESOLVED, RESOLVED and WRONG_TYPE, and a getResolution method that classifies the current target. I also add a convenience isResolved for the common question. An enum is better than two booleans because the three states are mutually exclusive, and a caller switching on it cannot forget one.

One design question is whether getResolution should delegate to canReference or test instanceof Platform directly. canReference is public and not final, so a subclass could narrow it. If getPlatform used it, a Platform target that a subclass rejected would start throwing where the cast used to succeed. That would change results for existing callers. So getPlatform keeps exactly the old acceptance rule, null or instanceof Platform. getResolution uses the same test, so the query and the accessor always agree. For this class the test is identical to canReference, whose comment already says it accepts Platform and any subclass.

For the failure I keep the exception type. Callers may catch ClassCastException, and throwing something else would be a visible change the task does not ask for. Only the message changes. A private helper builds it from getTypeName, getReferenceableType and the runtime class name of the target. For a PlatformReference whose target is a java.lang.String, the message reads "PlatformReference must point at a Platform but its target is a java.lang.String". Using the two existing label methods rather than literals keeps the message in step with what the class already reports about itself.

getPlatform now reads getObject once into a local, returns it cast when it is null or a Platform, and otherwise throws. It still calls getObject exactly once, as before, so any side effects the inherited resolution may have on that call happen the same number of times. It stays final. getIPlatform needs no change and inherits the better message.

Take two examples. With no target set, getObject returns null. Both before and after, getPlatform returns null; getResolution now returns UNRESOLVED and isResolved returns false. So the chain walk that checks for null behaves exactly as it does today. With a String as target, the present cast throws ClassCastException with the JVM's generic text. After the change it still throws ClassCastException, now with the message above, and getResolution returns WRONG_TYPE without throwing. With a Platform target, getPlatform returns it as before and getResolution returns RESOLVED.

A few edge cases matter. A Platform subclass is RESOLVED, because instanceof is true for it, matching the cast. An anonymous or nested target class shows its binary name in the message, such as an outer name followed by a dollar sign and a number. That is what getName gives and is fine for diagnostics. getResolution calls getObject again on each use, so a caller that queries and then reads does two lookups. I accept that and do not cache, because caching the target would duplicate state the parent owns.

Two comments need mending. The header says the class fixes only the element name, type label and accepted kind. That stops being true once it also reports resolution state. The comment above getPlatform needs to describe the new message and point to getResolution. The comments on canReference and getReferenceableType stay accurate as they are.

A test should pin down four things. The three Resolution values come from a null, a Platform and a non-Platform target. getPlatform returns null and the same Platform instance in the first two cases. In the third case it throws ClassCastException whose message contains "PlatformReference", "Platform" and the target's class name. isResolved is true only in the second case. Ideally a test also covers a Platform subclass as target, to fix that it counts as RESOLVED.

@@ -1,7 +1,8 @@
 /*
  * A reference that points at a Platform. Storage, parsing, serialisation and resolution of the
- * target are inherited from TypeDefinitionReference. This class fixes only the XML element name,
- * the referenceable type label and the kind of object it accepts.
+ * target are inherited from TypeDefinitionReference. This class fixes the XML element name, the
+ * referenceable type label and the kind of object it accepts, and it reports whether the resolved
+ * target is missing, is a Platform, or is an object of some other type.
  */
 package com.norlabex.common.bpd.base;
 
@@ -19,6 +20,18 @@
 import org.w3c.dom.Node;
 
 public class PlatformReference extends TypeDefinitionReference implements IPlatformReference {
+
+    /**
+     * How the current target of the reference relates to the Platform type.
+     */
+    public enum Resolution {
+        /** getObject returns null: there is no target, so getPlatform returns null. */
+        UNRESOLVED,
+        /** The target is a Platform or a subclass of it, and getPlatform returns it. */
+        RESOLVED,
+        /** The target is set but is not a Platform, so getPlatform throws. */
+        WRONG_TYPE
+    }
 
     public PlatformReference() {
     }
@@ -76,11 +89,16 @@
     }
 
     /**
-     * Casts whatever getObject returns: a null target gives null, and a target that is not a
-     * Platform throws ClassCastException.
+     * Returns the target as a Platform. A null target gives null. A target that is not a Platform
+     * throws ClassCastException, and its message names this reference type, the expected type and
+     * the class of the target. Use getResolution to tell these cases apart without catching.
      */
     public final Platform getPlatform() {
-        return (Platform) this.getObject();
+        Object lTarget = this.getObject();
+        if (lTarget == null || lTarget instanceof Platform) {
+            return (Platform) lTarget;
+        }
+        throw new ClassCastException(describeWrongTarget(lTarget));
     }
 
     public IPlatform getIPlatform() {
@@ -101,4 +119,31 @@
         return "Platform";
     }
 
+    /**
+     * Classifies the current target with the same test that getPlatform applies, so a RESOLVED
+     * reference never makes getPlatform throw and a WRONG_TYPE reference always does.
+     */
+    public Resolution getResolution() {
+        Object lTarget = this.getObject();
+        if (lTarget == null) {
+            return Resolution.UNRESOLVED;
+        }
+        if (lTarget instanceof Platform) {
+            return Resolution.RESOLVED;
+        }
+        return Resolution.WRONG_TYPE;
+    }
+
+    /**
+     * True only when the target is a Platform, that is when getPlatform returns a non-null value.
+     */
+    public boolean isResolved() {
+        return getResolution() == Resolution.RESOLVED;
+    }
+
+    private String describeWrongTarget(Object pTarget) {
+        return getTypeName() + " must point at a " + getReferenceableType()
+                + " but its target is a " + pTarget.getClass().getName();
+    }
+
 }
